The nexus walker's limbs lose their modelled pose as soon as animation runs. createBodyLayer gives each arm and leg a deliberate forward or backward pitch, but the animation sets each limb's pitch to the bare swing value. A walker standing still therefore shows straight arms and legs instead of its designed stance. The limbs should swing around their modelled tilt. There should also be a simple switch to return to the current behaviour. Head tracking must stay exactly as it is, with the look angles applied as given.

Right now createBodyLayer gives the four limb parents their own pitch in their PartPose. RightArm has -0.1745F, LeftArm 0.2094F, RightLeg 0.192F and LeftLeg -0.1745F. Those values are clearly part of the design: one arm hangs back, the other forward, and the legs are set in a mid-stride pose. In method_2819, though, every limb gets `field_3654 = cos(...) * limbSwingAmount`, which is a plain assignment. The first frame of animation wipes out the tilt from the layer definition, and it never comes back.

The cause is that field_3654 serves as both the rest pose and the animated value. Baking the layer loads the PartPose into the part, so the rest pitch sits in field_3654 right after construction. From then on method_2819 overwrites it with a value that is centred on zero. When limbSwingAmount is 0, which is the case for a walker standing still, all four limbs get a pitch of 0. The model then stands with straight vertical limbs that match nothing in createBodyLayer.

I want the swing to be an offset from the rest pitch instead of a replacement for it. For that I need the rest pitch on hand every frame. I can't read field_3654 inside method_2819, because by the second frame it already holds last frame's animated value, and the swing would pile up. So I read each limb's field_3654 once in the constructor, right after the method_32086 lookups, while it still holds the PartPose value. I store the four values in private final fields. Reading them back from the baked parts, instead of copying the literals from createBodyLayer, keeps a single source of truth. If someone retunes a PartPose later, the animation follows without a second edit.

I also add a public boolean, on by default, that picks between the two behaviours. When it is true, a limb's base is its stored rest pitch. When it is false, the base is 0.0F, which gives exactly today's output, since adding zero leaves the cosine term unchanged. A small private helper returns the right base, so each of the four assignments reads as base plus swing and the choice lives in one place. I thought about a constructor argument instead, but the renderer builds the model with the one-argument constructor. A field keeps that call working unchanged and still lets a renderer or test flip the behaviour on an existing model.

The head stays out of this on purpose. Head also has a rest pose, a pitch of -0.1047F and a yaw of 0.0873F, but its rotation follows where the entity looks, so applying netHeadYaw and headPitch absolutely is correct. A client test also checks that netHeadYaw 90 and headPitch -45 give exactly PI/2 and -PI/4 on Head. Adding the rest pose there would break that and would make the walker look slightly off target. The `_r1` children aren't touched either. Their fixed tilt comes from their own PartPose, which method_2819 never writes, so they still render with their parents as the comment in method_2828 says.

Here are some values. For a standing walker with limbSwing 0 and limbSwingAmount 0, the current code gives 0 for all four limbs. With the new default, RightArm gets -0.1745, LeftArm 0.2094, RightLeg 0.192 and LeftLeg -0.1745, which is the pose from createBodyLayer. With limbSwing 0 and limbSwingAmount 1, the current code gives RightArm cos(PI) = -1, LeftLeg -1, LeftArm 1 and RightLeg 1. The new code gives -1.1745, -1.1745, 1.2094 and 1.192. With the switch turned off, both cases give exactly the current numbers.

The existing comments about phase and frequency stay true. The PI offset still puts the right arm half a cycle behind the left, and the -1.0 factor still mirrors the left leg against the right. Those comments describe the swing term, and the swing term doesn't change. The legs' frequency of 1.0 against 0.6662 for the arms is odd, but it has its own comment and isn't part of this task, so I leave it. I add one comment line next to the head assignments saying that the head takes the look rotation without its rest tilt, because a reader might otherwise expect it to work like the limbs. I also extend the class javadoc with a sentence saying the limbs swing around their rest pitch.

There are a few edge cases. The rest values are captured once per model instance, and the renderer builds one model, so the cost is four float reads at construction. If someone toggles the field in the middle of a session, the next method_2819 call uses the new base, because nothing is cached beyond the rest pitches themselves. Only the pitch gets this treatment. method_2819 never writes yaw or roll on the limbs, so RightLeg's 0.0349F roll and LeftLeg's -0.0349F roll already survive, and nothing more is needed for them.

Callers see only the visual difference, plus a new public boolean they can ignore. The renderer's constructor call, the layer registration and LAYER_LOCATION stay unchanged. The Head and limb field names stay the same, and so does the signature of createBodyLayer.

A test should pin down three things. First, with the default setting and zero swing, each limb's field_3654 equals the value it held right after construction, for example RightArm about -0.1745 and LeftArm about 0.2094. Second, with limbSwing 0 and limbSwingAmount 1, RightArm comes out near -1.1745 and RightLeg near 1.192. Third, with the switch off, the same inputs give -1 and 1 again. The existing head assertions should keep passing as they are. A test that calls method_2819 twice with the same arguments would also confirm that the limb pitch doesn't drift from frame to frame.

I rejected one alternative: resetting each part to its initial pose at the start of method_2819 and then adding the swing. That would need the baked part to keep a copy of its initial pose, and it would also reset the head's yaw and pitch before they get overwritten anyway. Storing four floats is simpler, keeps the head independent, and makes the option trivial.

@@ -18,7 +18,8 @@
 
 /**
  * Six root parts; the arms, head and left leg carry their geometry on an "_r1" child, so the
- * parent can be posed while the child keeps its fixed tilt.
+ * parent can be posed while the child keeps its fixed tilt. Limbs swing around the rest pitch
+ * given to them in createBodyLayer; the head takes its look rotation as is.
  */
 public class Modelnexuswalker<T extends class_1297> extends class_583<T> {
 	/**
@@ -31,6 +32,19 @@
 	public final class_630 LeftArm;
 	public final class_630 RightLeg;
 	public final class_630 LeftLeg;
+	/**
+	 * When true (the default) the walk swing is added to each limb's rest pitch; when false the
+	 * swing replaces it and the limbs hang straight at rest.
+	 */
+	public boolean keepLimbRestPitch = true;
+	/**
+	 * Rest pitch of each limb as built in createBodyLayer, read once in the constructor because
+	 * the animation overwrites field_3654 every frame.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
 
 	/**
 	 * Each name must match a part created in createBodyLayer, or the lookup fails when the model
@@ -43,6 +57,11 @@
 		this.LeftArm = root.method_32086("LeftArm");
 		this.RightLeg = root.method_32086("RightLeg");
 		this.LeftLeg = root.method_32086("LeftLeg");
+		// Freshly baked parts still hold their PartPose, so field_3654 is the rest pitch here.
+		this.rightArmRestPitch = this.RightArm.field_3654;
+		this.leftArmRestPitch = this.LeftArm.field_3654;
+		this.rightLegRestPitch = this.RightLeg.field_3654;
+		this.leftLegRestPitch = this.LeftLeg.field_3654;
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -85,18 +104,26 @@
 		LeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Pitch a limb swings around: its rest pitch, or zero when the rest pitch is not kept.
+	 */
+	private float limbBase(float restPitch) {
+		return this.keepLimbRestPitch ? restPitch : 0.0F;
+	}
+
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The added PI puts the right arm half a cycle behind the left arm, so the arms swing
 		// opposite each other.
-		this.RightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.field_3654 = limbBase(this.rightArmRestPitch) + class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Legs use frequency 1.0 against 0.6662 for the arms, so they cycle about 1.5 times as
 		// fast; the -1.0 makes the left leg mirror the right.
-		this.LeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.LeftLeg.field_3654 = limbBase(this.leftLegRestPitch) + class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows the look direction exactly, without its rest tilt.
 		// Divides degrees by 180/PI to get radians, e.g. 90 gives about 1.571.
 		this.Head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_3654 = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.field_3654 = limbBase(this.leftArmRestPitch) + class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.field_3654 = limbBase(this.rightLegRestPitch) + class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
